Opening and saving the statement texts does more work on the UI thread than it needs to. Opening sorts every preference the company has, although only the statement texts are shown. Saving writes every text back to the database, even when the user changed one word or nothing at all. Opening should spend sorting effort only on the statement texts, and saving should write only those that differ from what is stored. Default texts that come up because the company has no header yet must still all be written on the first save. Field order, emptied fields and the RESULT_OK result stay as they are.

There are two places where this screen does avoidable work, and both run on the UI thread: `onCreate` when the user opens it, and `save()` when the user confirms. Neither is a tight loop, but they are the two moments when the user waits for this screen, so they are its hot path.

On opening, `db.loadPreferences(company.getId())` returns a map that holds more than statement texts; the present comment about other preferences in the same map says as much. The whole map is copied into a `TreeMap`, and only then does the loop skip each key that does not start with `stmt_`. Every unrelated preference therefore pays for a tree insertion and its string comparisons just to be thrown away. Testing the prefix first and sorting what is left gives the same fields in the same order, since both the present copy and the new map use the natural order of the keys.

Saving is probably the more expensive half. `save()` puts the text of every field into `values` and hands the lot to `db.savePreferences(values)`, without regard to whether anything changed. The cost inside that call most likely grows with the number of entries, as each one is presumably a row to write. The screen already holds the loaded texts when it opens, so it can remember them and compare, at the price of one small map of strings it had in memory anyway.

Take a company with stmt_footer "Thanks", stmt_header "Dear customer" and an unrelated preference currency "EUR". Today all three go into the sorted copy, and if the user changes the footer to "Thank you", `values` holds both the footer and the untouched header. With the new lines only the two statement keys are sorted, and `values` holds stmt_footer alone. If the user changes nothing, today two texts are still written; afterwards `values` is empty and the database is not called at all.

The case that needs care is a company without stmt_header. Then the texts come from `db.createStatementTemplates(this, company, false)`, and nothing here proves that those defaults are stored; the `false` argument hints that they probably are not. If I remembered them as stored, pressing Save on untouched defaults would write nothing and the templates could be lost. So `storedTexts` is filled only when the header was found in the loaded preferences. Otherwise it stays empty, every lookup gives null, no text equals null, and the first save writes all the fields just as it does now.

Emptied fields keep their meaning. A footer that was "Thanks" and is now blank gives "", which differs from "Thanks", so it is written as an empty string. A stored null shows as an empty field and also gives "" on save, which is not equal to null, so it is still written as it is today. Calling `equals` on the field's text and not on the remembered one keeps that comparison safe when there is nothing to compare with.

I considered attaching a `TextWatcher` to each field to flag changes. That would run on every keystroke and would count a text typed and then restored as changed, while one comparison at save time is simpler and exact. Reading the preferences again inside `save()` would also give something to compare against, but it spends a database read to save a write. I also leave the creation of the labels and fields alone, because each one is really shown.

One effect deserves a mention. If something else changed a statement text in the database while this screen was open, saving today overwrites it with the old text on display. Afterwards an untouched field leaves the newer value in place. I think that is the better outcome, and it follows directly from writing only what the user changed. It does rest on `savePreferences` leaving keys it is not given alone, which still has to be checked; it is very likely so, since today it receives only statement keys and never the company's other preferences.

For the rest of the program nothing moves. The positive button of the confirmation dialog has a listener that calls `activity.save()`, and that method keeps its signature, still sets RESULT_OK and still finishes, even when there was nothing to write. Several comments say that every text is written back, so they have to be brought in line with the new behaviour.

A test should pin down what reaches `savePreferences`: one changed text gives exactly one entry, no change gives no call but still RESULT_OK, an emptied field gives an empty string, and a company without stmt_header gets all of its default texts on the first save. A further check with unrelated preferences mixed in should confirm that only statement keys become fields and that they stay in alphabetical order.

@@ -1,7 +1,8 @@
 /*
  * Customize the statement PDF: the company's statement texts (the stmt_* preferences, made with
  * their defaults on first use) shown one field each. The menu offers the statement and the line
- * placeholders to copy, and Save, which asks first, writes the texts back and closes with RESULT_OK.
+ * placeholders to copy, and Save, which asks first, writes the texts that differ from the stored ones
+ * back and closes with RESULT_OK.
  */
 package com.ixnelio.android.mobilebiz.pro.ui;
 
@@ -26,9 +27,14 @@
 	String[] lineTags;
 	/**
 	 * Input fields keyed by preference key; the TreeMap keeps them sorted, and save writes each
-	 * text back under the same key.
+	 * changed text back under the same key.
 	 */
 	private final Map<String, EditText> fields = new TreeMap<String, EditText>();
+	/**
+	 * The stored texts by preference key, as loaded when the screen opened; save compares with
+	 * them. Stays empty when the fields show default templates, so that all of those are written.
+	 */
+	private final Map<String, String> storedTexts = new HashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +47,25 @@
 		lineTags = getResources().getStringArray(R.array.statement_line_tags);
 
 		LinearLayout block = (LinearLayout) findViewById(R.id.customize_fields);
-		// When the company has no stmt_header stored yet, the default templates are built instead;
-		// the sorted copy orders the fields alphabetically by key, so a stmt_footer key would come
+		// When the company has no stmt_header stored yet, the default templates are built instead.
+		Map<String, String> stored = db.loadPreferences(company.getId());
+		boolean hasTexts = stored.containsKey("stmt_header");
+		Map<String, String> source = hasTexts
+				? stored : db.createStatementTemplates(this, company, false);
+		// Only stmt_ keys become fields, so other preferences in the same map are neither shown
+		// nor written back. They are left out before sorting, which then handles the few texts
+		// only; it orders the fields alphabetically by key, so a stmt_footer key would come
 		// before stmt_header.
-		Map<String, String> stored = db.loadPreferences(company.getId());
-		Map<String, String> texts = new TreeMap<String, String>(stored.containsKey("stmt_header")
-				? stored : db.createStatementTemplates(this, company, false));
+		Map<String, String> texts = new TreeMap<String, String>();
+		for (Map.Entry<String, String> preference : source.entrySet()) {
+			if (preference.getKey().startsWith("stmt_")) {
+				texts.put(preference.getKey(), preference.getValue());
+			}
+		}
+		if (hasTexts) {
+			storedTexts.putAll(texts);
+		}
 		for (Map.Entry<String, String> text : texts.entrySet()) {
-			// Only stmt_ keys become fields, so other preferences in the same map are neither
-			// shown nor written back.
-			if (!text.getKey().startsWith("stmt_")) {
-				continue;
-			}
 			TextView label = new TextView(this);
 			label.setText(text.getKey());
 			block.addView(label);
@@ -63,17 +76,22 @@
 		}
 	}
 
-	/** Writes the texts back and closes. */
+	/** Writes the texts that differ from the stored ones back and closes. */
 	final void save() {
-		// Collects the current text of every field; a field the user emptied is saved as an empty
-		// string, not removed.
+		// Collects the text of every field that is not stored as it stands; a field the user
+		// emptied is saved as an empty string, not removed.
 		Map<String, String> values = new HashMap<String, String>();
 		for (Map.Entry<String, EditText> field : fields.entrySet()) {
-			values.put(field.getKey(), field.getValue().getText().toString());
+			String text = field.getValue().getText().toString();
+			if (!text.equals(storedTexts.get(field.getKey()))) {
+				values.put(field.getKey(), text);
+			}
 		}
-		db.savePreferences(values);
-		// RESULT_OK tells the caller the texts were saved; leaving by Up finishes with the default
-		// canceled result.
+		if (!values.isEmpty()) {
+			db.savePreferences(values);
+		}
+		// RESULT_OK tells the caller the texts are saved, also when none had to be written;
+		// leaving by Up finishes with the default canceled result.
 		setResult(RESULT_OK);
 		finish();
 	}
@@ -121,7 +139,7 @@
 					.setItems(lineTags, new CustomizeCopySecondClickListener(this))
 					.setNegativeButton(R.string.cancel, new CustomizeCloseClickListener(this)).create();
 		case 3:
-			// Confirmation asked before the texts are written; No leaves the fields as they are.
+			// Confirmation asked before changed texts are written; No leaves the fields as they are.
 			return new AlertDialog.Builder(this).setMessage(R.string.statement_customize_save)
 					.setPositiveButton(R.string.yes, new CustomizeSaveClickListener(this))
 					.setNegativeButton(R.string.no, new CustomizeDismissClickListener(this)).create();
